The address book can only be shown whole. In a long book, the only way to reach someone whose nickname you know is to scroll to them. The screen should be able to narrow the rows to contacts whose nickname contains a typed keyword, ignoring case and surrounding spaces. Section letters with no matching contact should disappear, while the head row stays. A blank keyword brings everything back, and refreshed data should respect the keyword in force. A tap must always open the contact that the row was drawn for, even when the list has just shrunk.

Today the adapter holds a single list, bookBeans, which is whatever the caller handed to the constructor or to setBookBeans. The rows on screen and the caller's data are the same object, so the adapter has no idea of showing only part of the book. A search box on this screen would have nothing to talk to.

The caller could build a shorter list itself and pass it to setBookBeans. That pushes knowledge of the row types out of the adapter: whoever filters has to know that type 1 is a letter header and type 2 is the head row, and has to avoid leaving headers with nobody under them. The adapter already decides what each type means, so narrowing belongs here, with the caller supplying only the keyword.

I therefore keep two references. allBeans is the caller's list and bookBeans becomes the rows on show. Code that reads bookBeans keeps working on what is displayed, which matters for getLetterPosition: AdBookListFm asks it for a position, and an index into the full list would be wrong while rows are hidden. A letter whose header is filtered out is simply not among the rows, so that lookup has no header to find, and the caller probably handles that as it does for any absent letter.

With no keyword, filterBeans returns allBeans itself rather than a copy. That preserves the present contract that the list is stored by reference, so a caller that never filters gets the same rows from the same object. While a keyword is active the rows are a separate ArrayList, so additions the caller makes directly to its own list do not show until setBookBeans or setNickFilter runs again. I say so in the comment, because it is the one place where storing by reference stops being enough.

Headers need the most care. When the loop meets a type 1 bean it only remembers it, and adds it just before the first matching contact that follows. If another header comes first, the remembered one is replaced and never shown. Clearing the remembered header once it is added stops it from repeating for the second match in a section. Type 2 beans are always kept, since the head row is an action and not a person, so a search that matches nobody still leaves it in place.

Take six beans: the head row, header A, Amy, Andy, header B, Bob. Under the present lines all six are rows and nothing can change that except a different list. With the keyword " AN " the new setter stores "an", Amy and Bob fail the match, and the rows become the head row, header A and Andy. Passing null or only spaces stores an empty string, and the six rows return.

Matching lowers the case of both the keyword and the nickname and uses contains, so a fragment from the middle of a name works. A bean with a null nickname is treated as no match instead of failing, because setting null text on a view is harmless and such a bean may display without trouble today. setBookBeans leaves mFilter alone, so a refresh that arrives while someone is searching does not suddenly throw the whole book back at them.

The tap listener also has to change. It captures the position and looks the bean up in bookBeans when the tap happens. notifyDataSetChanged does not rebind rows at once, so a tap can land on a row drawn before the list shrank. If Bob was drawn at position 5 and the keyword has just cut the list to three rows, get(5) throws an IndexOutOfBoundsException; a smaller index could silently open a chat with a different person. Shrinking the list as someone types makes that window far more likely to be hit.

Capturing the bean while binding closes it: Bob's row opens Bob whatever the list has become. The check against the logged-in user's ID and the arguments to ChatActivity.jump all read from that one bean, so the ID, face, nickname and source cannot come from different rows. The mapping of source 1 to 3 and of every other source to 0 is unchanged. Without a keyword the only difference is that a tap made after the caller alters or replaces its list, but before the row is bound again, now gets the contact the row was drawn for.

Tests should pin the six-bean example, a keyword that matches two contacts in one section and yields a single header, a keyword that matches nobody, a null nickname, and a blank keyword restoring the same list object's rows. Another should call setBookBeans while a keyword is set and expect filtered rows, and one should bind a row, shrink the list and then click it. How the sticky header decoration looks when sections vanish still has to be checked on a device; it probably follows the redraw, since every row is invalidated.

@@ -4,7 +4,8 @@
  * getItemViewType drives both onCreateViewHolder and onBindViewHolder, so all three must agree on
  * the same constants. Tapping a contact opens a chat unless it is the current user or there is no
  * network. Tapping the head row posts an AdBookEvent on the default EventBus. getLetterPosition
- * returns the index of the first section header for a given letter.
+ * returns the index of the first section header for a given letter. setNickFilter narrows the rows
+ * to contacts whose nickname contains a keyword; positions always refer to the rows on show.
  */
 package com.zalteno.ccoocity.ui.adbook.widget;
 
@@ -27,6 +28,7 @@
 import com.zalteno.ccoocity.ui.im.ChatActivity;
 import com.zalteno.ccoocity.ui.renwu.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,19 +43,61 @@
     public static final int VIEW_TYPE_STICKY = 0x01f4;
     public static final int VIEW_TYPE_HEAD = 0x014d;
 
+    // allBeans is the caller's list. bookBeans holds the rows on show: allBeans itself while no
+    // filter is set, otherwise a separate list built from it.
+    private List<AdBookBean> allBeans;
     private List<AdBookBean> bookBeans;
+    private String mFilter = "";
     private Context mContext;
 
     /**
-     * The caller's list is stored by reference, not copied, and every row is redrawn.
+     * The caller's list is stored by reference, not copied, and every row is redrawn. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setBookBeans(List<AdBookBean> bookBeans) {
-        this.bookBeans = bookBeans;
+        this.allBeans = bookBeans;
+        this.bookBeans = filterBeans();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. While a filter is set, changes made
+     * directly to the caller's list appear only after the next call here or to setBookBeans.
+     */
+    public void setNickFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        bookBeans = filterBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Head rows (type 2) are always kept. A section header (type 1) is held back until a contact
+     * below it matches, so no header is left without contacts.
+     */
+    private List<AdBookBean> filterBeans() {
+        if (allBeans == null || mFilter.isEmpty()) return allBeans;
+        List<AdBookBean> rows = new ArrayList<>();
+        AdBookBean header = null;
+        for (AdBookBean bean : allBeans) {
+            if (bean.getType() == 1) {
+                header = bean;
+            } else if (bean.getType() == 2) {
+                rows.add(bean);
+            } else if (bean.getUserNick() != null && bean.getUserNick().toLowerCase().contains(mFilter)) {
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 
     public AdBookAdapter(Context context, List<AdBookBean> bookBeans) {
+        this.allBeans = bookBeans;
         this.bookBeans = bookBeans;
         this.mContext = context;
     }
@@ -97,13 +141,14 @@
                 }
             }
 
-            // The listener captures the bound position and reads bookBeans at that index when the
-            // tap happens.
+            // The listener captures the bean and not the position, because a filter can shrink
+            // bookBeans before this row is bound again.
+            final AdBookBean bean = bookBeans.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Comparing against the logged-in user's ID stops a chat with oneself.
-                    if (bookBeans.get(position).getUserID() == PublicUtils.getUserIDInt()){
+                    if (bean.getUserID() == PublicUtils.getUserIDInt()){
                         CustomToast.showToast(mContext, "不能私信自己~");
                         return;
                     }
@@ -113,7 +158,7 @@
                     }
                     // A source of 1 is passed as 3 to ChatActivity.jump; every other source is
                     // passed as 0.
-                    ChatActivity.jump(mContext, bookBeans.get(position).getUserID(), bookBeans.get(position).getUserFace(), bookBeans.get(position).getUserNick(), bookBeans.get(position).getSource() == 1 ? 3 : 0);
+                    ChatActivity.jump(mContext, bean.getUserID(), bean.getUserFace(), bean.getUserNick(), bean.getSource() == 1 ? 3 : 0);
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_HEAD) {
